The lifecycle checks cover how a fragment presenter receives its data and its UI, but nothing covers how it gives the UI back. The activity test follows its presenter through destroy, while the fragment test stops once the fragment is added. I want the fragment's teardown order pinned as well. The presenter should lose its UI only after the fragment's own destroy-view code has run, and that should hold both when the fragment is removed and when its host activity is destroyed. Presenters probably still touch their UI from that fragment code.

Today the test class has two cases. The activity case builds HostActivity through an ActivityController, runs setup and destroy, and checks both ends of the presenter's life. It expects the events onUiReady, onCreate and content in that order, and onUiUnready as the last event after destroy. It also checks that getUi is null and that the activity reference is still held. The fragment case builds a PageFragment, gives it arguments and come-in data, and adds it with commitNow. It then checks the way in: onCreate, viewCreatedBody, onUiReady, the captured mDataIn, and that the UI handed over is the fragment itself. It stops there. Nothing checks what the fragment base does with its presenter when the fragment goes away.

That leaves the fragment half of the contract only half specified. The fragment order on the way in is deliberate. The view-created body comes before onUiReady, so the presenter only sees the UI once the fragment has finished setting its view up. The mirror rule on the way out is that the UI should stay attached until the fragment's own destroy-view code has run. Nothing here holds the fragment base to that rule. If the base ever began to unready the UI earlier, for example when the fragment stops, any subclass that still talks to its presenter from onDestroyView would be working with a presenter whose getUi is already null. The current suite would stay green while that happened.

The fix stays inside the test file. It adds two teardown cases: one removes the fragment with a synchronous transaction, and one destroys the host through its controller. These are the two ordinary ways a fragment leaves. The second is worth a case of its own because the activity's destroy path drives the fragment's teardown through the fragment manager, so a base hook placed in the wrong callback could behave differently there.

To make the order observable, PageFragment follows the pattern HostActivity and onViewCreated already use, and writes a marker into the shared events list. It overrides onDestroyView and adds destroyViewBody before calling super.onDestroyView. The marker comes before super on purpose. On the way in, the marker sits after super.onViewCreated, so its place shows whether onUiReady ran inside the base hook. On the way out, putting the marker first means it precedes anything the base does in onDestroyView or later. So the expected list holds whether the base unreadies in onDestroyView or in onDestroy. It breaks only if the UI leaves before the view does, and that is the case the test is meant to catch.

The presenter also needs to say which UI it let go. RecordingPresenter keeps calling super.onUiUnready, because getUi being null afterwards depends on the base's own handling. It also stores the argument in a new unreadyUi field. The fragment case already asserts assertSame(fragment, presenter.getUi()) on the way in, and the new cases assert assertSame(fragment, presenter.unreadyUi) on the way out. That checks the same object is handed back, not just that some call happened. The class javadoc gets a sentence about this, because it currently describes the recorder as only logging names.

Both new cases need the same setup as the existing fragment case: query=q1 as arguments, come-in data through onComeIn, then an add into android.R.id.custom with commitNow. Copying those ten lines twice more would make the three cases drift apart. Instead I move them into a private static addPage helper that takes the host and the come-in bundle and returns the added fragment. The existing case keeps its own dataIn bundle and passes it in, so assertSame(dataIn, fragment.dataAtCreatePresenter) still compares against the very object given to onComeIn. The comments about onComeIn running before attach and commitNow being synchronous move with the code they describe. None of the existing asserts change or get looser. The local args variable disappears from the test body, but nothing there read it again.

I considered a lighter check that only asserts onUiUnready is the last event after removal, like the activity test does. That would pass even if the UI left before the destroy-view body. The full list pins the whole sequence, and with only five entries it is still easy to read. I also considered asserting that presenter.getActivity() still returns the host after teardown, as the activity case does. The activity case shows that holds for the activity presenter, but I have no grounds for the fragment base, so I leave it out rather than guess.

Take the removal case with the present lines. After addPage the fragment presenter's events are onCreate, viewCreatedBody, onUiReady, and no test goes further. With the new case, removing the fragment with commitNow should leave onCreate, viewCreatedBody, onUiReady, destroyViewBody, onUiUnready. unreadyUi should be the fragment and getUi should be null. If the base unreadied in onStop instead, the list would end onUiReady, onUiUnready, destroyViewBody and the assert would fail.

For the host-destroy case, the fragment presenter should end with the same five events. The host's own presenter is a separate RecordingPresenter with its own list. Its last event should still be onUiUnready, as the activity case already shows for a host with no fragment. I check that in the new case too, so adding a fragment is shown not to disturb the activity's own teardown.

There are some edge cases to think through. getPresenter() is called inside onDestroyView before super, and the presenter should still exist then, since the base created it before the view and probably drops it no earlier than onDestroy. Overriding onDestroyView is safe at compile time because it is a public hook on the support Fragment class that BaseCoreMVPFragment extends. I still have to check that the fragment base does not declare it final. In both new cases I read fragment.getPresenter() before teardown and keep the reference, so the asserts do not depend on the base keeping its presenter field after destroy.

Where onUiUnready is really called in BaseCoreMVPFragment still has to be checked against the base. If it is onDestroyView after super or onDestroy, the new cases pass as written. If it is earlier, the cases point at a real asymmetry with the way in, and the fix belongs in the base, not in the test.

Nothing outside this class is affected. The presenter and fragment types are static nested test helpers, and no other code is likely to refer to them. The only changes that touch the helper classes are additions: a field and an assignment in RecordingPresenter, and an override in PageFragment. The assignment in onUiUnready means the activity presenter records its null UI in unreadyUi on destroy. No assertion reads that, so the activity case is unaffected.

The header comment describes one fragment test that adds the fragment and asserts. I rewrite it to say each fragment test uses the same setup, and that the teardown cases then remove the fragment or destroy the host and check when the UI leaves. The comment in onViewCreated stays true as it is. The new onDestroyView gets a matching comment explaining why its marker comes before super.

What the new cases pin down, then, is three things: the full five-step order for a fragment presenter, the identity of the UI handed back, and getUi being null once the fragment is gone. All three hold on both exit paths, and the existing way-in asserts remain as strict as before.

@@ -3,9 +3,11 @@
  * presenter. RecordingPresenter logs each callback name into its events list, and the host
  * activity and page fragment append their own markers to that same list, so one list shows how
  * base hooks interleave with subclass bodies. The activity test runs a full setup and destroy
- * through an ActivityController. The fragment test first gives the fragment its come-in data and
+ * through an ActivityController. Each fragment test first gives the fragment its come-in data and
  * arguments, then adds it to a started HostActivity with a synchronous commit, so every callback
- * has run before the asserts.
+ * has run before the asserts. The teardown tests then take the fragment away, by a synchronous
+ * remove or by destroying the host, and check that its presenter loses the UI only after the
+ * fragment's own destroy-view code has run.
  */
 package com.dortanor.core.activity;
 
@@ -46,12 +48,14 @@
     /**
      * Records callback names in arrival order. The super calls in onUiReady and onUiUnready are
      * kept so the base's own handling still runs, which the asserts on getUi and getActivity
-     * depend on.
+     * depend on. onUiUnready also keeps the UI it is handed, so the teardown tests can check which
+     * one left.
      */
     static class RecordingPresenter extends BasePresenter<BaseUI> {
         final List<String> events = new ArrayList<String>();
         Bundle created;
         BaseCoreActivity activityAtCreate;
+        BaseUI unreadyUi;
 
         @Override
         public void onUiReady(BaseUI ui, BaseCoreActivity activity) {
@@ -71,6 +75,7 @@
         @Override
         public void onUiUnready(BaseUI ui) {
             super.onUiUnready(ui);
+            unreadyUi = ui;
             events.add("onUiUnready");
         }
     }
@@ -119,6 +124,14 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // Added before super.onDestroyView. The teardown tests expect it before onUiUnready, so
+            // the UI must stay with the presenter until the fragment's own destroy-view code has run.
+            getPresenter().events.add("destroyViewBody");
+            super.onDestroyView();
+        }
+
+        @Override
         protected RecordingPresenter createPresenter() {
             // Captures mDataIn at the moment the presenter is created, so the test can check that
             // data given through onComeIn is already set by then.
@@ -155,17 +168,8 @@
     @Test
     public void fragmentPresenterGetsComeInDataArgumentsAndActivityBeforeTheViewBodyAndItsUiAfter() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        PageFragment fragment = new PageFragment();
-        Bundle args = new Bundle();
-        args.putString("query", "q1");
-        fragment.setArguments(args);
         Bundle dataIn = new Bundle();
-        // onComeIn is called before the fragment is attached, and its bundle is the same object
-        // that createPresenter later reads from mDataIn.
-        fragment.onComeIn(dataIn);
-        // commitNow runs the whole add synchronously, so the presenter exists and its callbacks
-        // have fired when the asserts run.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        PageFragment fragment = addPage(activity, dataIn);
 
         RecordingPresenter presenter = fragment.getPresenter();
         assertSame(dataIn, fragment.dataAtCreatePresenter);
@@ -178,4 +182,55 @@
         assertEquals("q1", presenter.created.getString("query"));
         assertSame(fragment, presenter.getUi());
     }
+
+    @Test
+    public void fragmentPresenterLosesItsUiAfterTheDestroyViewBodyWhenTheFragmentIsRemoved() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageFragment fragment = addPage(activity, new Bundle());
+        RecordingPresenter presenter = fragment.getPresenter();
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        // The fragment's own destroy-view code runs before onUiUnready, mirroring the view body
+        // coming before onUiReady on the way in.
+        assertEquals(Arrays.asList("onCreate", "viewCreatedBody", "onUiReady", "destroyViewBody", "onUiUnready"),
+                presenter.events);
+        assertSame(fragment, presenter.unreadyUi);
+        assertNull(presenter.getUi());
+    }
+
+    @Test
+    public void fragmentPresenterLosesItsUiAfterTheDestroyViewBodyWhenTheHostIsDestroyed() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        PageFragment fragment = addPage(controller.get(), new Bundle());
+        RecordingPresenter presenter = fragment.getPresenter();
+
+        controller.destroy();
+
+        assertEquals(Arrays.asList("onCreate", "viewCreatedBody", "onUiReady", "destroyViewBody", "onUiUnready"),
+                presenter.events);
+        assertSame(fragment, presenter.unreadyUi);
+        assertNull(presenter.getUi());
+        // The host's own presenter is a separate object and still ends on its own onUiUnready.
+        RecordingPresenter hostPresenter = controller.get().getPresenter();
+        assertEquals("onUiUnready", hostPresenter.events.get(hostPresenter.events.size() - 1));
+    }
+
+    /**
+     * Adds a PageFragment carrying query=q1 as its arguments and dataIn as its come-in data to the
+     * host's container, committing synchronously so the fragment has caught up with the host.
+     */
+    private static PageFragment addPage(HostActivity activity, Bundle dataIn) {
+        PageFragment fragment = new PageFragment();
+        Bundle args = new Bundle();
+        args.putString("query", "q1");
+        fragment.setArguments(args);
+        // onComeIn is called before the fragment is attached, and its bundle is the same object
+        // that createPresenter later reads from mDataIn.
+        fragment.onComeIn(dataIn);
+        // commitNow runs the whole add synchronously, so the presenter exists and its callbacks
+        // have fired when the asserts run.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        return fragment;
+    }
 }
